The dialer cell screen always hands back centred black text, whatever cell it was opened for. When an existing dialer cell with a different text colour or alignment is edited, those settings are silently reset to the defaults. The screen should return the gravity and colour it was launched with when the launching intent supplies them. It should fall back to centred black only when they are absent.

Today onbutContinuar builds its result with two fixed values. "iGravedadDelTexto" is always Gravity.CENTER and "iColorDelTexto" is always Color.parseColor("#000000"). The text and icon, by contrast, are seeded from the launching intent in onCreate. So when this screen is used to edit a cell, the text and icon can round-trip but the alignment and colour cannot. The cell comes back centred and black even if the user only wanted to swap the icon. The screen is probably opened for editing from the page code, which already copies the cell's width and height into the static cell size before launching it.

I want the result to carry whatever gravity and colour came in, with the current values as defaults. I keep them in two instance fields, iGravedadDelTexto and iColorDelTexto, initialised to Gravity.CENTER and black. onCreate overwrites them with getIntent().getIntExtra, passing the field's own value as the default so the fallback is written only once. onbutContinuar then puts the fields instead of the literals.

The same extras could be read directly inside onbutContinuar. That would scatter the defaults into the result-building code and hide the inputs. Having them as fields also leaves room to show or change them on this screen later.

The read in onCreate sits after oLog is created and outside the savedInstanceState==null block, on purpose. The fresh-start block deliberately does not reapply the extras after a recreation, because the edited text is restored by other means. Plain fields are not restored, though. The launching intent is still available after a recreation, so rereading it every time keeps the values correct after a rotation. No onSaveInstanceState is needed, because nothing on this screen changes these values yet.

getIntExtra returns the default when the key is missing, and also when it holds a non-int value. Callers that pass nothing, such as the add-new-cell path if it does not set these keys, get exactly today's result. The javadoc on onbutContinuar currently promises "centred black text", so I reword it to say the gravity and colour are returned.

Take a launch with iGravedadDelTexto = 81 (bottom, centred horizontally) and iColorDelTexto = -1 (white). Today the result holds 17 and -16777216. With the fields, it holds 81 and -1. A launch with neither key gives 17 and -16777216 both before and after.

A test should pin three things. The values from the intent are echoed. The defaults apply when the keys are absent. After a recreation, the echoed values are still the ones from the intent.

@@ -77,6 +77,13 @@
         setResult(RESULT_CANCELED);
     
         oLog=new clsLog(this);
+        
+        // Gravity and colour of the text come from the launching intent when it carries them, so
+        // editing an existing cell keeps them. They are read on every creation, not only on a fresh
+        // start, because the intent survives a recreation while these fields do not.
+        Intent oIntentRecibido = getIntent();
+        iGravedadDelTexto = oIntentRecibido.getIntExtra("iGravedadDelTexto", iGravedadDelTexto);
+        iColorDelTexto = oIntentRecibido.getIntExtra("iColorDelTexto", iColorDelTexto);
         
         txtTexto=(EditText)findViewById(R.id.txtTexto);
         imgviewIcono=(ImageView)findViewById(R.id.imgviewIcono);
@@ -127,15 +134,21 @@
 			imgviewIcono.setImageDrawable(oDrawable);
 	}	
 	/**
-	 * Returns the temp file path, not the bitmap, together with centred black text and the current
-	 * cell size. The file is overwritten by each later run of this screen.
+	 * Gravity and colour returned with the text. Centred black, as the default dialer cell, unless
+	 * the launching intent supplies its own values in onCreate.
+	 */
+	int iGravedadDelTexto = Gravity.CENTER;
+	int iColorDelTexto = Color.parseColor("#000000");
+	/**
+	 * Returns the temp file path, not the bitmap, together with the text gravity and colour and the
+	 * current cell size. The file is overwritten by each later run of this screen.
 	 */
 	public void onbutContinuar(View v){
 		Intent oIntent = new Intent();
 		oIntent.putExtra("iAccion",clsDatos.iACCION_DIAL);
 		oIntent.putExtra("sTexto",txtTexto.getText().toString());
-		oIntent.putExtra("iGravedadDelTexto", Gravity.CENTER);	// as the default dialer cell
-		oIntent.putExtra("iColorDelTexto", Color.parseColor("#000000"));
+		oIntent.putExtra("iGravedadDelTexto", iGravedadDelTexto);
+		oIntent.putExtra("iColorDelTexto", iColorDelTexto);
 		oIntent.putExtra("sIcono",Environment.getExternalStorageDirectory()+"/"+getString(R.string.Global_PathDeAplicacion)+ "/TempImage.png2");
 		oIntent.putExtra("iAncho", iAnchoCelda);
     	oIntent.putExtra("iAlto", iAltoCelda);
